Payments that fail are recorded on the device, but the record is a dead end: other classes cannot read it, and an entry only goes away once the 500-entry cap pushes it out. Screens that already list waiting payments and refunds therefore cannot show failures. A handled failure also stays, so a later failure with the same trade number is skipped.

Let other classes read the failed payments and take one out by its trade number, including an entry recorded without a trade number. Removal should return at once, ignore null, and never lose a failure being recorded at the same moment. What is stored, and the limits on it, stay as they are.

The failed-payment list is written but not usable. `ScanPayRefundPresenter` hands beans to `addFailurePayBean`, yet the only method that parses the list back, `getFailurePayBeans`, is private. The paying list has a public counterpart in `getPayingBeans`, and the developer log screen already reads both the paying list and the refund list through this manager. Failures are the one group it cannot reach.

The second half of the need is removal. As the header comment describes, every add skips an entry whose tradeNo is already stored, and the cap of 500 drops the oldest. For failures, that cap is the only thing that ever takes an entry out. Once somebody has dealt with a failure, its entry still occupies the list, and it also blocks a fresh record for the same trade number.

For reading, the smallest step is to make `getFailurePayBeans` public. It already returns an empty `ArrayList` when there is nothing to parse, so a caller can iterate without a null check. Each call parses the stored string again, so what a caller receives is its own copy, and changing that copy does not touch the stored list. I want the method comment to say both things, because until now its only readers were inside the class. Widening the access breaks no existing call.

For removal I add `removeFailurePayBean`, which takes a `PayBean` like its neighbours and posts its work to the io scheduler. The main constraint is the lock. The add path does a read-modify-write under `failureLock`; a removal that read the list outside that lock could write back an old copy and wipe out a failure recorded in between. So the whole sequence of reading, removing and writing sits inside `synchronized (failureLock)`. The comment in the add path speaks only of two adds racing, so it has to cover removes as well.

I considered a single call that empties the whole list. It would be shorter, but it would also discard failures that arrived after the caller last read the list, and nobody would have seen those. Removing by trade number touches only the entry the caller means. I also considered letting a new add replace the stored entry for the same tradeNo, but that changes what recording does today, and recording is not what needs fixing.

Matching needs care around missing trade numbers. The add path uses `TextUtils.equals`, which treats two nulls as equal, so one bean with a null tradeNo can be in the list and a second is dropped as a duplicate. A payment that fails before it gets a trade number probably ends up like that. If removal refused an empty tradeNo, that entry could never be cleared, so I guard only against a null bean and use the same comparison. A null tradeNo and an empty string remain different values, just as they are when adding.

Take a stored list with trade numbers A1, B2 and C3. Today another class cannot call `getFailurePayBeans` at all, and adding a new failure for B2 leaves the old B2 entry in place. With the change, the caller reads three beans, and removing a bean whose tradeNo is B2 leaves A1 and C3 in that order. A later failure for B2 is then appended after C3. For a list holding an entry with a null tradeNo followed by A1, removing a bean with a null tradeNo leaves just A1.

I loop by index and call `remove(i)`, so the entry that matched is exactly the one that goes, whatever `PayBean` does for equality. The method returns right after the write, which also avoids continuing over a list that has just shrunk. If nothing matches, the loop ends and no write happens. An exception is caught and logged, as the class does elsewhere, which leaves the stored list alone. The preferences key and the JSON conversion are the ones already used for this list, so existing data stays readable.

One convention does not carry over. The comment on `changeQuickRedirect` says every method first calls `PatchProxy.isSupport`, and the existing calls pass a fixed identifier string for each method. I have no such identifier for a new method and will not make one up, so `removeFailurePayBean` and its task run without that check. The comment must state this exception, otherwise it becomes false.

Tests should pin down that removing the middle entry of three keeps the other two in order, that an unknown tradeNo and a null bean leave the stored string unchanged, and that an entry with a null tradeNo can be removed. A further case should add the same tradeNo again after removal and find it stored. Since removal runs later on the io scheduler, a test has to wait for that task before reading, and a screen that re-reads immediately after asking for removal may still see the old entry.

@@ -3,7 +3,8 @@
  * one SharedPreferences file, alongside a flag that turns the online pay SDK path off. Writers
  * post a read-modify-write task to the io scheduler and return at once; each list has its own
  * lock. Every add skips an entry whose tradeNo is already stored and keeps at most 500 entries by
- * dropping the oldest. Readers take no lock, so they may not yet see writes still queued. init
+ * dropping the oldest. Each list has a public reader and a remove that matches by tradeNo.
+ * Readers take no lock, so they may not yet see writes still queued. init
  * hands the SDK a config built from build and account data, fetchDegradeStrategy stores the
  * server's degrade decision, and the static helpers map SDK pay types and choose a refund route
  * from that flag and the placeholder trade number.
@@ -63,7 +64,9 @@
     /**
      * Every method, including those of the anonymous classes that declare their own copy, first
      * calls PatchProxy.isSupport with this field; when it reports a redirect, the body is skipped
-     * and the result of PatchProxy.accessDispatch is returned in its place.
+     * and the result of PatchProxy.accessDispatch is returned in its place. The exception is
+     * removeFailurePayBean, which, like the task it posts, has no identifier string to pass and
+     * runs without this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -233,9 +236,11 @@
 
     /**
      * When the stored string or its parse result is null, an empty ArrayList is returned, so the
-     * add methods can always append to the result.
-     */
-    private List<PayBean> getFailurePayBeans() {
+     * add methods can always append to the result and callers need no null check. Each call parses
+     * the stored string again, so changing the returned list does not change what is stored. No
+     * lock is taken here, so an add or remove still queued on the io scheduler is not reflected.
+     */
+    public List<PayBean> getFailurePayBeans() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c1468fedcc0df2726440c67bf1f012c7", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c1468fedcc0df2726440c67bf1f012c7", new Class[0], List.class);
         }
@@ -278,7 +283,8 @@
                 synchronized (failureLock) {
                 try {
                     // failureLock serialises this read-modify-write, as for the paying and refund
-                    // lists, so two adds running at once cannot overwrite each other's write.
+                    // lists, so adds and removes running at once cannot overwrite each other's
+                    // write.
                     List<PayBean> payBeanList = getFailurePayBeans();
 
                     // TextUtils.equals treats two null tradeNos as equal, so a second bean with a
@@ -310,6 +316,46 @@
                     // leaves the stored list as it was.
                     LogUtils2.verbose("添加失败的支付信息，失败", e);
                 }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the failed payment with the same tradeNo, later on an io thread. A null bean is
+     * ignored. A null tradeNo is accepted and matches an entry whose tradeNo is null, because
+     * addFailurePayBean can store such an entry. Nothing is written when there is no match.
+     */
+    public void removeFailurePayBean(final PayBean payBean) {
+        if (payBean == null) {
+            return;
+        }
+
+        LogUtils2.debug("删除失败的支付信息");
+
+        ResourceUtils.runOnScheduler(Schedulers.io(), new Action0() {
+            @Override
+            public void call() {
+                // Shares failureLock with addFailurePayBean, so a failure recorded at the same
+                // moment is not lost.
+                synchronized (failureLock) {
+                    try {
+                        List<PayBean> payBeanList = getFailurePayBeans();
+
+                        // The add drops duplicates, so at most one entry holds this tradeNo.
+                        for (int i = 0; i < payBeanList.size(); i++) {
+                            if (TextUtils.equals(payBeanList.get(i).tradeNo, payBean.tradeNo)) {
+                                payBeanList.remove(i);
+
+                                openPreferences().edit().putString("SP_KEY_FAILURE_PAY_BEAN_LIST", GsonUtils.toJson3(payBeanList)).apply();
+
+                                LogUtils2.debug("删除失败的支付信息，成功");
+                                return;
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogUtils2.verbose("删除失败的支付信息，失败", e);
+                    }
                 }
             }
         });
